A service method may use the same parameter name in its request and its response. Today both become arguments with the same short name inside one operation, which AUTOSAR does not allow, and references to them are ambiguous. Such methods should get uniquely named arguments: the output one carries an "_Out" suffix. Inputs, non-clashing outputs, directions, types and argument order stay as they are.

When the interface is built, getArClientServerInterface walks the input parameters and then the output parameters, and createArg gives each argument the parameter's own short name. The two lists are never compared. In FIBEX the request and the response are separate lists, so a name appearing in both is quite natural, for example a value that is sent and echoed back. In the AUTOSAR model both land in one operation, where short names have to be unique because references are paths made of those names. I assume ArgumentDataPrototypeFactory passes the name through as given; that is worth confirming, but this class should not depend on a factory to sort it out.

The tempting alternative is to fold a matching pair into one argument with an in-out direction. I decide against it for two reasons. The two parameters may have different data types, and one argument can hold only one. Folding also moves the output to the input's position: with inputs a, b and outputs status, a, the response side would read a, status instead of status, a, and argument order probably matters for serialization further on. Keeping two arguments and renaming only the output leaves order, direction and type alone.

The suffix itself must not cause a fresh clash. Take input speed and outputs speed, speed_Out. Today the operation gets speed, speed, speed_Out. If I simply appended the suffix, the first output would become speed_Out and collide with the second. So I gather every input and output name before creating any output argument, and keep appending "_Out" until the result is free. The outcome is speed, speed_Out_Out, speed_Out: the parameter that really is called speed_Out keeps its name, and only the clashing one moves. In the plain case, input speed and output speed, the result changes from speed, speed to speed, speed_Out.

Only outputs whose name also occurs among the inputs are touched. A method with input request and output result gives exactly those two names before and after. Repeated names within a single list are a different matter, a malformed description rather than a legitimate request and response pair, and I leave them unless they also clash with an input. createArg now has to receive the name from outside, so its comment needs to say so; a parameter without DATATYPE-REF still fails there as before. PatchAddEtsFibexCommunication takes the first operation of the interface, and that operation is still created in the same way. Any code that finds an output argument by the parameter's short name still has to be checked.

A test should pin down the simple clash, the case where speed_Out is already taken, and a method without clashes whose names are unchanged. Each should also assert directions and order, and one clash should use different types on the two sides, so that a later move to folding them would be caught.

@@ -20,6 +20,9 @@
 import com.welnovik.asr.artopcmd.common.factory.RPortPrototypeFactory;
 
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FibexMethod extends FibexEventMethod {
     ClientServerInterface m_ArClientServerInterface;
@@ -67,11 +70,25 @@
                     .Interface(m_ArClientServerInterface)
                     .create();
 
+            Set<String> inputNames = new HashSet<>();
             for (FibexParameter arg : m_InputParameters) {
-                createArg(operation, arg, ArgumentDirectionEnum.IN);
+                inputNames.add(arg.getShortName());
+                createArg(operation, arg, arg.getShortName(), ArgumentDirectionEnum.IN);
+            }
+
+            // Request and response may use the same parameter name, but both end up in one
+            // operation. All names are collected first, so a renamed output never takes the name
+            // of another parameter.
+            Set<String> takenNames = new HashSet<>(inputNames);
+            for (FibexParameter arg : m_OutputParameters) {
+                takenNames.add(arg.getShortName());
             }
             for (FibexParameter arg : m_OutputParameters) {
-                createArg(operation, arg, ArgumentDirectionEnum.OUT);
+                String name = arg.getShortName();
+                if (inputNames.contains(name)) {
+                    name = makeOutputArgName(name, takenNames);
+                }
+                createArg(operation, arg, name, ArgumentDirectionEnum.OUT);
             }
         }
 
@@ -79,13 +96,24 @@
     }
 
     /**
-     * Adds one argument to the operation, typed by the parameter's data type. A parameter without
-     * DATATYPE-REF throws NullPointerException here.
+     * Appends "_Out" until the name is free, and marks the result as taken.
      */
-    private void createArg(ClientServerOperation operation, FibexParameter arg, ArgumentDirectionEnum dir) {
+    private String makeOutputArgName(String shortName, Set<String> takenNames) {
+        String name = shortName;
+        do {
+            name += "_Out";
+        } while (!takenNames.add(name));
+        return name;
+    }
+
+    /**
+     * Adds one argument with the given name to the operation, typed by the parameter's data type.
+     * A parameter without DATATYPE-REF throws NullPointerException here.
+     */
+    private void createArg(ClientServerOperation operation, FibexParameter arg, String name, ArgumentDirectionEnum dir) {
         new ArgumentDataPrototypeFactory()
                 .Operation(operation)
-                .ShortName(arg.getShortName())
+                .ShortName(name)
                 .Direction(dir)
                 .Type(arg.getDataType().getArImplementationDataType())
                 .create();
